On the account cancellation screen, the rows the user has ticked are forgotten whenever the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The user comes back to the same screen with every row unticked and has to go through the conditions again before the request can be sent. Ticked rows should still be ticked after such a recreation, with the icons matching what the screen treats as ticked. Opening the screen fresh should still start with nothing ticked, and tapping a row should behave as it does today.

The ticked state of this screen lives only in three plain properties, `tag1`, `tag2` and `tag3`, each initialised to `false`. A tap on a row flips the matching property and then sets the background of `img1`, `img2` or `img3` to `icon_select` or `icon_unselect`. Nothing writes these values anywhere that outlives the activity object.

That is the cause of the problem. When Android destroys the activity and builds a new instance for the same task entry, the new object starts with three `false` values and a freshly inflated layout. The framework restores some view state by itself, but a background set through `setBackgroundResource` is not part of it, so neither the flags nor the icons come back.

A concrete case shows the effect. The user ticks the second and third rows, so `tag1` is `false`, `tag2` is `true` and `tag3` is `true`. According to the class comment, that is enough for the request to be sent. The activity is then recreated. Under the present code all three flags are `false` again, and the user has to tick both rows a second time. With the new code the saved bundle holds `false`, `true` and `true`, the new instance reads them back, and the second and third icons are set to `icon_select`.

The instance state bundle is the right place for this. It survives both a configuration change and the process being reclaimed while the task is kept, and it disappears when the user really leaves the screen. The last point matters here, because these ticks confirm an irreversible action and belong to one visit only. Writing them to `MmkvUtils`, which the file already imports, would keep them across separate visits, and a user could then open the screen with conditions already accepted. A `ViewModel` would cover configuration changes, but it would need its own saved state support to survive the process being reclaimed, which is a lot of machinery for three booleans.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no arguments, so it has no access to the saved bundle. `onRestoreInstanceState` is called after `onStart`, and by then the binding should be ready, since `initView` already uses it and the base class probably calls that during creation. The framework only calls this method when there is a saved bundle, so a first launch never goes through it. The settings screen starts this activity with a plain `Intent` and no extras, so a normal opening still begins with all three flags `false`.

Restoring the flags alone would make things worse than they are now. The screen would count a row as ticked while its icon presumably still showed the layout's initial look, and the next tap would untick it without the user understanding why. The restore step therefore has to set the icons as well, from the same values.

This means the choice between `icon_select` and `icon_unselect` is needed in two situations, after a tap and after a restore. At present that choice is written out once per row, and a restore would add three more copies of it. I move it into a small private function, `showTick`, which takes the icon view and the ticked value. The three row branches call it after flipping their flag, and the restore step calls it once per row. The flip itself stays in each branch, so a second tap still returns the row to its first state.

The first row needs the same treatment as the other two, even though the class comment says that only the second and third are required for the request. The user ticked it and sees its icon, so losing it would still look like a fault. I leave the rule about which rows are required alone, because that is a separate question from keeping the state.

A second example covers a tap after the restore. Suppose only the first row is ticked when the activity is recreated, and the user then taps that row in order to untick it. Today the new instance starts with `tag1` as `false`, so the tap turns it to `true` and the row ends up ticked, the opposite of what was intended. With the new code `tag1` is restored as `true`, and the tap turns it to `false` and shows `icon_unselect`.

There are a few edge cases. If a key is absent from the bundle, `getBoolean` returns `false`, which is the same as the initial value. A restored row that was not ticked gets `icon_unselect` set explicitly, which should match the layout's initial look, though that is worth a glance in the layout. Both overrides call their super method, so the framework keeps saving and restoring its own state. Whether the manifest locks the orientation or handles configuration changes itself still has to be checked, but recreation after the process is reclaimed applies in either case.

A test should tick the second and third rows, recreate the activity, for instance with `ActivityScenario.recreate()`, and check that the flags are `false`, `true` and `true` and that the icons agree. It should also tap a restored row and check that it becomes unticked, and launch the screen fresh to check that all three flags are `false`. The class comment should mention the saved state too, since it describes what the flags are for.

@@ -2,10 +2,13 @@
  * Lets the user confirm account cancellation by ticking toggle rows, then asks the server to log
  * off and, when that call reports success, wipes the stored login data and ends the app. Each of
  * the three flags holds one row's ticked state and decides which icon that row shows. Only the
- * second and third rows must be ticked before the request is sent.
+ * second and third rows must be ticked before the request is sent. The flags are kept in the
+ * instance state, so the ticks survive when the system recreates the activity, but not when the
+ * user leaves the screen and opens it again.
  */
 package com.game.video.activity
 
+import android.os.Bundle
 import android.view.View
 
 import com.game.video.App
@@ -21,8 +24,42 @@
     var tag2 = false
     var tag3 = false
 
+    private companion object {
+        // Keys of the three flags in the instance state.
+        const val KEY_TAG1 = "tag1"
+        const val KEY_TAG2 = "tag2"
+        const val KEY_TAG3 = "tag3"
+    }
+
     override fun initView() {
         binding.v=this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAG1, tag1)
+        outState.putBoolean(KEY_TAG2, tag2)
+        outState.putBoolean(KEY_TAG3, tag3)
+    }
+
+    // Only called when there is a saved state, so a fresh launch starts with nothing ticked.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tag1 = savedInstanceState.getBoolean(KEY_TAG1)
+        tag2 = savedInstanceState.getBoolean(KEY_TAG2)
+        tag3 = savedInstanceState.getBoolean(KEY_TAG3)
+        // The icon backgrounds are not restored by the framework, so they are set again here.
+        showTick(binding.img1, tag1)
+        showTick(binding.img2, tag2)
+        showTick(binding.img3, tag3)
+    }
+
+    private fun showTick(icon: View, ticked: Boolean) {
+        if (ticked) {
+            icon.setBackgroundResource(R.mipmap.icon_select)
+        } else {
+            icon.setBackgroundResource(R.mipmap.icon_unselect)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -35,29 +72,17 @@
                 // Each row flips its flag and swaps the icon to match, so a second tap restores
                 // the first state.
                 tag1 = !tag1
-                if (tag1) {
-                    binding.img1.setBackgroundResource(R.mipmap.icon_select)
-                } else {
-                    binding.img1.setBackgroundResource(R.mipmap.icon_unselect)
-                }
+                showTick(binding.img1, tag1)
             }
 
             R.id.ll_2 -> {
                 tag2 = !tag2
-                if (tag2) {
-                    binding.img2.setBackgroundResource(R.mipmap.icon_select)
-                } else {
-                    binding.img2.setBackgroundResource(R.mipmap.icon_unselect)
-                }
+                showTick(binding.img2, tag2)
             }
 
             R.id.ll_3 -> {
                 tag3 = !tag3
-                if (tag3) {
-                    binding.img3.setBackgroundResource(R.mipmap.icon_select)
-                } else {
-                    binding.img3.setBackgroundResource(R.mipmap.icon_unselect)
-                }
+                showTick(binding.img3, tag3)
             }
 
             R.id.tv_ok -> {
